After a successful type 5 logout, the local cleanup can delete storage belonging to another phone number. Several numbers share one certificate directory, and the whole directory goes whenever it holds a single entry, even if that entry is not the number logging out. If the directory is missing or a file cannot be removed, the caller is never told that the logout went through.

Cleanup should remove only this logout's own storage, and the shared directory only once nothing is left in it. Problems with local files should be logged, and the caller should still get its success result.

When the service answers with 0X01000000, the listener builds realCertDir from StoragePaths.rootPath and certDir, and then decides what to delete by counting entries. With more than one entry it deletes the requestKey subdirectory; in every other case it deletes realCertDir with everything inside. The comment above the check states a different intention: delete the request key's directory, and delete the whole certificate directory when nothing else is in it. The count only approximates that, because it never asks whose entry the single one is.

That matters because certDir is not unique to a phone number. It is appId followed by 1 and phoneNumber.substring(2, 6), so the second digit and the last five digits play no part. 13812345678 gives 8123 and therefore appId plus 18123. 15812345678 gives exactly the same, and so does 13812399999. A directory holding keys for several numbers is a normal state, so cleanup has to treat it as shared.

Take an appId of demo and a logout for 13812345678 that finds only demo-15812345678 in demo18123. Under the present lines the length is 1, the check for more than one entry fails, and FileUtil.del(realCertDir) wipes the other number's storage. This needs the subdirectory of the number logging out to be gone already, for instance after an earlier cleanup. Opening the device probably recreates it in many cases, but that still has to be checked, and a recursive delete should not depend on it.

There is also a window in the ordinary case. The listing and the deletion are separate steps, and the deletion is recursive. If demo-13812345678 is alone when it is counted and a key for 15812345678 is stored just afterwards, the whole directory still goes, including the entry that arrived in between.

The second half of the problem is what happens when the file work goes wrong. FileUtil.ls throws an IORuntimeException when the path is not a directory, so the null comparison in front of the length check does not help with a missing demo18123. FileUtil.del can throw the same exception when a file cannot be removed. Both calls come before callback.onComplete, so an exception leaves the listener without reporting success. Where it ends up depends on the service class, and I would not rely on it being turned into anything useful.

This is worse than an ordinary missed callback, because the service has already confirmed the logout at that point. The SDK entry point starts this thread with the caller's listener and keeps no reference to it, so the listener is the only way to learn the outcome. A caller who hears nothing probably tries again, against a certificate that no longer exists.

I want the code to follow the intention literally. It first deletes realCertDir plus requestKey, whatever else is present. Then it looks at what remains and removes the surrounding directory only if the listing is empty. For that last step I use File.delete rather than FileUtil.del, because File.delete refuses a directory that has content. A key stored between the listing and the deletion therefore survives, and the window closes without any locking.

The smaller alternative is to keep the count and also compare the single entry's name with requestKey. That fixes the foreign entry, but it keeps the recursive delete on the shared directory and so keeps the window, and it still needs separate handling for a missing directory. Making certDir unique per number would remove the sharing altogether, but existing certificates already live under the present directory names, and changing the name would orphan them. The naming stays as it is, and I only spell out the sharing in the comments on the field and on the computation.

For failures I catch IORuntimeException around the one recursive delete and turn it into a false result, the same answer FileUtil.del can give by itself. The cleanup then logs and stops, and callback.onComplete runs with the same "0" result as before. I do not report onFailure here, since that would tell the caller the logout failed when the service has accepted it. The log text carries certDir and not requestKey, because the latter contains the full phone number.

The path handling needs a little care. The present calls give FileUtil a string, and FileUtil resolves a relative path by its own rules, which differ from those of a plain File constructor. I get the File for the shared directory through FileUtil.file so that both steps look at the same place. If that directory does not exist, list returns null and there is nothing further to do; deleting an absent subdirectory counts as done.

With the new lines, the logout of 13812345678 that finds only demo-15812345678 deletes nothing, sees one remaining entry, leaves demo18123 alone and reports success. If demo-13812345678 is the only entry, it is removed, the listing is empty and demo18123 goes too, which is today's result. With both present, only the first number's subdirectory disappears, again as today. With demo18123 missing, the caller now gets onComplete where an exception used to escape. One visible difference follows from the rule: a lone stray file in the directory now keeps that directory in place.

A test should run the listener's success path against a temporary root with these layouts: own key only, own key plus another, another key only, an empty directory, and no directory at all. Each should end in exactly one onComplete, and the other number's files should be intact wherever they existed. A further case should make the own subdirectory undeletable and check that success is still reported. The branch for other result strings should also be pinned, to show that it deletes nothing and still reports the service's result through onFailure.

@@ -2,13 +2,16 @@
  * Handles logout for certificate type 5 on a background thread: it checks the type, phone number,
  * PIN and login password, opens the crypto device and sends operation CO106 through
  * CloudSignService. Each failed check logs a message and returns after callback.onFailure. The
- * listener closes the device, then deletes local storage keyed by app ID and phone number when the
- * result string is 0X01000000. run fills requestKey and certDir, and the listener reads them
- * later.
+ * listener closes the device, then, when the result string is 0X01000000, deletes the local
+ * subdirectory named after app ID and phone number, and the directory around it only if that
+ * leaves it empty. Trouble with the local files is logged and does not keep callback.onComplete
+ * from being called. run fills requestKey and certDir, and the cleanup started by the listener
+ * reads them later.
  */
 package app.cert;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -35,6 +38,11 @@
      * so the subdirectory deleted on success carries the hyphenated name.
      */
     public String requestKey;
+    /**
+     * Name of the certificate directory below the storage root. It holds only part of the phone
+     * number, so keys of several numbers can lie in it side by side, each in a subdirectory named
+     * after its own request key.
+     */
     public String certDir;
     public String certType;
     public String phoneNumber;
@@ -102,7 +110,8 @@
             return;
         }
         // For 13812345678, substring(2, 6) is 8123, giving 18123, which the next line prefixes
-        // with appId.
+        // with appId. The second digit and the last five are not part of it, so 15812345678 and
+        // 13812399999 get the same directory, and cleanup must not assume it holds only one key.
         certDir = "1" + phoneNumber.substring(2, 6);
         // 证书保存目录
         certDir = AppConfig.getValue("appId") + certDir;
@@ -124,16 +133,9 @@
                     RequestApplyCert logoutCertBean = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
                     // 注销证书成功后，删除请求标识目录，目录中无其他内容时删除整个证书目录
                     if ("0X01000000".equals(logoutCertBean.Data.result)) {
-                        // 完整路径
-                        String realCertDir = StoragePaths.rootPath + File.separator + certDir;
-                        // More than one entry means other keys share this directory, so only the
-                        // requestKey subdirectory is removed; otherwise the whole directory is
-                        // deleted.
-                        if (FileUtil.ls(realCertDir) != null && FileUtil.ls(realCertDir).length > 1) {
-                            FileUtil.del(realCertDir + File.separator + requestKey);
-                        } else {
-                            FileUtil.del(realCertDir);
-                        }
+                        // The service has accepted the logout, so success is reported below even
+                        // if some local files cannot be removed.
+                        deleteLocalCert();
                         callback.onComplete(new ResultVO("0"));
                     } else {
                         Logger2.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1.getMsg() + ":" + logoutCertBean.Data.msg);
@@ -156,4 +158,41 @@
             callback.onFailure(ResultEnum.LOGOUT_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getCode() + result);
         }
     }
+
+    /**
+     * Cleans up local storage after the service has accepted the logout: removes the requestKey
+     * subdirectory, then the certificate directory around it if nothing else is left there.
+     * Failures are only logged, because the logout itself is already done by then.
+     */
+    private void deleteLocalCert() {
+        // 完整路径
+        String realCertDir = StoragePaths.rootPath + File.separator + certDir;
+        // 删除请求标识目录
+        if (!deleteKeyDir(realCertDir + File.separator + requestKey)) {
+            // certDir, unlike requestKey, does not contain the full phone number.
+            Logger2.log("[LogoutCertThread3]", "请求标识目录删除失败:" + certDir);
+            return;
+        }
+        // 目录中无其他内容时删除整个证书目录
+        File sharedDir = FileUtil.file(realCertDir);
+        // list() gives null when the directory does not exist, which leaves nothing to do.
+        String[] others = sharedDir.list();
+        // File.delete refuses a directory that is not empty, so a key stored here after the
+        // listing survives.
+        if (others != null && others.length == 0 && !sharedDir.delete()) {
+            Logger2.log("[LogoutCertThread3]", "证书目录删除失败:" + certDir);
+        }
+    }
+
+    /**
+     * Deletes one key's subdirectory with its contents. Returns false when something in it cannot
+     * be removed, also where FileUtil.del throws for that.
+     */
+    private boolean deleteKeyDir(String keyDir) {
+        try {
+            return FileUtil.del(keyDir);
+        } catch (IORuntimeException e) {
+            return false;
+        }
+    }
 }
